The follow-up tab's head line, which reads like "共5批客户", is only checked once, after the first load. Every later load checks just the adapter, whether it comes from a filter, a reset, a calendar range or a search result. A head line that kept the old total while the rows narrowed would go unnoticed. The reset after combined filters is also only checked by count, not by which customers come back. The test should check rows and head line together after every load it asserts on, including the team leader's larger list.

Today the clerk test compares the customer names against an expected list several times. It compares the `head_view_tv` text only once, straight after `tab2` returns, when it must read "共5批客户". Each later step goes through `reload`, and then only `names(s)` or `getmAdapter().getCount()` is checked. So the test proves that the adapter changes. It says nothing about the line above the list that tells the clerk how many customers are shown. That line is the first thing a clerk reads. A load path that refreshes the rows but not the total is exactly the kind of slip a filter, the date picker or the search result could introduce.

I want one assertion that ties the two together. It should check that the adapter holds exactly these names, in this order, and that the head line counts exactly that many. The head format stands in the existing check as "共" + count + "批客户", so the helper can build the expected text from the number of names it is given. Five names give "共5批客户", which is the same text the first load is checked against now. A filter that leaves "刘洋", "郑娟" and "陈静" must then show "共3批客户", where today nothing looks at the head line at that point.

I am making the helper an instance method, not a static one like `names` or `reload`. `text(...)` is used only from the test methods themselves, so I cannot assume it is static. An instance helper works in either case. Taking the expected names as varargs keeps each call site short and lets the helper derive the count, so the expected total cannot drift from the expected names.

I also considered folding the check into `reload`. That would force every reload to name its expected rows, and two reloads deliberately assert nothing: the three-day preset and the reset before the custom range. A separate assertion, called where the test already asserts, keeps those steps as they are.

There are three places where the check gets stronger, not just moved. After "重置所有筛选条件" the test now only says there are five rows. I check the same five names in the first-load order, which is what a reset back to no filters should give. After "所有" drops the calendar range, the test asserts nothing at all. The filters were reset just before the custom range was picked, so the list should be the full five again, and I assert that too. For the team leader, the count of nine stays, and I add that the head line reads "共9批客户".

No check becomes looser. Each old `assertEquals` on the names list is replaced by the helper, which performs the identical comparison first and the head-line comparison second. The explicit first-load head assertion is absorbed into the same call with the same expected text. The comments around these spots still describe what happens. In particular, the line saying the first load has five customers and the head counts them is now exactly what the helper checks.

As an example, take the step where urgency A is combined with "已签约". Now the only expectation is that `names(s)` equals ["陈静"]. With the helper it is that, plus `text(s, R.id.head_view_tv)` equal to "共1批客户". For the keyword search on the second search screen, the expectations become ["周婷"] and "共1批客户". After the first search-screen pick they become ["刘洋", "周婷"] and "共2批客户".

The helpers that drive the screen stay untouched: `tab2`, `choose`, `search`, `back` and `reload`. The order of steps is also unchanged, so the waits on the switcher still guarantee that the load has finished before the head line is read. That matters because `reload` only returns once the switcher has left child 0 again. The head line is then read after the same load that filled the adapter, not before it.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Asserts the adapter holds exactly the given customer names, in order, and that the head line
+     * counts the same number of customers, so a load that narrows the rows cannot leave a stale
+     * total above them.
+     */
+    private void shows(ProjectSalesActivity s, String... expected) {
+        assertEquals(Arrays.asList(expected), names(s));
+        assertEquals("共" + expected.length + "批客户", text(s, R.id.head_view_tv));
+    }
+
+    /**
      * The assert straight after action.run() requires the action to start the load synchronously.
      * If the switcher were not back on child 0 first, the following wait could pass on the old
      * list and the next assert would read stale rows.
@@ -120,18 +130,18 @@
         ProjectSalesActivity s = tab2("13900139000");
         assertEquals("售楼员跟进", text(s, R.id.topbar_title));
         // The first load has five customers, and the head line counts them.
-        assertEquals(Arrays.asList("刘洋", "郑娟", "周婷", "陈静", "吴超"), names(s));
-        assertEquals("共5批客户", text(s, R.id.head_view_tv));
+        shows(s, "刘洋", "郑娟", "周婷", "陈静", "吴超");
         // The expand bar fills in apart from the list, so its four tabs are awaited before any
         // choice.
         waitUntil(() -> s.expandTabView != null && s.expandTabView.getChildCount() == 4);
         reload(s, () -> choose(s, 0, "紧急（A）"));
-        assertEquals(Arrays.asList("刘洋", "郑娟", "陈静"), names(s));
+        shows(s, "刘洋", "郑娟", "陈静");
         // Filters combine: urgency A leaves three, adding the signed state leaves one.
         reload(s, () -> choose(s, 1, "已签约"));
-        assertEquals(Arrays.asList("陈静"), names(s));
+        shows(s, "陈静");
+        // The reset brings back the first load's five customers in the same order.
         reload(s, () -> choose(s, 3, "重置所有筛选条件"));
-        assertEquals(5, s.getmAdapter().getCount());
+        shows(s, "刘洋", "郑娟", "周婷", "陈静", "吴超");
         // a preset, then the picker left without a range: the preset still holds for the next load
         reload(s, () -> choose(s, 3, "3天内"));
         // The custom entry opens the picker; result code 410 with no data comes back outside
@@ -140,7 +150,7 @@
         choose(s, 3, "自定义");
         shadowOf(s).receiveResult(nextStarted(s), 410, null);
         reload(s, () -> choose(s, 0, "紧急（A）"));
-        assertEquals(Arrays.asList("刘洋"), names(s));
+        shows(s, "刘洋");
         reload(s, () -> choose(s, 3, "重置所有筛选条件"));
         // a range from the calendar
         choose(s, 3, "自定义");
@@ -153,9 +163,11 @@
         tapDay(cal, day(-5));
         tapDay(cal, day(-3));
         reload(s, () -> shadowOf(s).receiveResult(in, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent()));
-        assertEquals(Arrays.asList("刘洋", "郑娟"), names(s));
-        // The "all" entry drops the date range before the search part.
+        shows(s, "刘洋", "郑娟");
+        // The "all" entry drops the date range before the search part; with the filters reset
+        // before the range, all five customers come back.
         reload(s, () -> choose(s, 3, "所有"));
+        shows(s, "刘洋", "郑娟", "周婷", "陈静", "吴超");
         // the search page: the clerk's projects with the customers he has not followed up
         ChooseHouseActivity c = search(s);
         // Peeked again before back consumes it: the request tells the search screen the user type.
@@ -168,13 +180,13 @@
         assertEquals("未跟进2批", ((TextView) houseRow(c, 0, R.id.noAllotCount_tv)).getText().toString());
         houseRow(c, 0, R.id.noAllotCount_tv).performClick();
         back(s, c);
-        assertEquals(Arrays.asList("刘洋", "周婷"), names(s));
+        shows(s, "刘洋", "周婷");
         ChooseHouseActivity c2 = search(s);
         // A keyword typed on a second search screen narrows the list to one name.
         type(c2, R.id.edit_keyword, "周");
         click(c2, R.id.btn_search);
         back(s, c2);
-        assertEquals(Arrays.asList("周婷"), names(s));
+        shows(s, "周婷");
     }
 
     @Test
@@ -183,6 +195,7 @@
         ProjectSalesActivity leader = tab2("13600136000");
         // A team leader sees nine customers: his clerks' and his own.
         assertEquals(9, leader.getmAdapter().getCount());
+        assertEquals("共9批客户", text(leader, R.id.head_view_tv));
         // CALL_PHONE held: a row's number is dialled at once
         String[] perms = {Manifest.permission.CALL_PHONE};
         // Granted before the tap, so the popup's confirm dials at once.
